The description of IO-HW-ABSTRACTION-SERVER-ANNOTATION knows which child elements are references and what each one refers to, but code outside it cannot ask. The tags are not self-explanatory either: FAILURE-MONITORING-REF points at a port prototype, which its name does not say. Callers should be able to get the tags of the annotation's own three reference elements, and the model reference type for a given tag, with an empty answer for any other tag. Asking must not trigger building the class info. Parsing and the existing class info must stay exactly as they are.

The three references of this annotation are declared inside buildInfo, a private method. Each addReference call carries the XML tag as a string literal, next to the model reference type and a lambda that leads to the target description. The public surface around it is get(), which hands out the finished class info. Someone who only wants to know what FAILURE-MONITORING-REF refers to finds no direct question to ask here, and has to read the code or repeat the pairing elsewhere.

That matters more for this annotation than for one whose tags speak for themselves. FAILURE-MONITORING-REF is typed by MIPortPrototypeARRef, yet nothing in the tag mentions a port. The data element reference has its own mismatch: the relation constant starts with IO_DATA_ELEMENT_PROTOTYPE while the tag is DATA-ELEMENT-PROTOTYPE-REF. Guessing a tag from the constant, or a target from the tag, therefore goes wrong in two of the three cases. A validation message or an import report is the sort of code that probably wants this answer.

I want two small questions answered on the enum itself: which tags are references, and which model type belongs to a tag. The first returns a set of names, the second an Optional holding a class. An unknown tag is an ordinary outcome, since a caller may well walk over all children of the element and ask about each, so an empty result suits it better than an exception.

The obvious alternative is to go through get() and search the class info. I do not want that as the answer. It forces buildInfo to run, and the constructor comment is explicit that the enum avoids touching the many descriptions buildInfo names until they are needed. Whether IClassInfo offers a convenient lookup by tag would also still have to be checked. A plain table of three entries needs neither the build nor any knowledge of that interface.

Another possibility is to return the target descriptions, so that a caller gets from a tag to the PortPrototype description directly. The lambdas in the addReference calls show that these targets are deliberately resolved late. PortPrototype in turn hands this enum's INSTANCE to its own builder, so the two descriptions refer to each other. Returning the model reference type, such as MIPortPrototypeARRef, says what the element points at and stays clear of that cycle.

The table is filled while INSTANCE is being constructed, so I have to be careful about what it touches. It holds strings and class literals only. A class literal does not initialise the class it names, and none of the parser descriptions appears in it, so the promise in the constructor comment remains true. Its first sentence, that only the method reference is stored, does become false, so I reword it to speak about the class info and explain the table separately.

There is also a language rule to respect: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The three tags become private static final strings initialised from literals. I keep the table as an instance field and let a private static helper create it, rather than making it a static map that the constructor would have to reach. That initialisation order is safe, because constant strings are available before any static initialiser runs.

Having the tags as constants lets buildInfo and the table use the same spelling. The values are the same as the literals today, so the builder receives identical arguments in the same order and the XML format is untouched. The model type is still written twice, once in the table and once in the addReference call. I accept that: folding both into one structure would need wildcard types, which the builder's generic signature probably does not take, for the sake of three entries.

Take the tag FAILURE-MONITORING-REF. Under the present lines the string only reaches addReference along with MIPortPrototypeARRef.class, and there is no method on the enum that accepts it. Under the new lines getReferenceType("FAILURE-MONITORING-REF") returns an Optional containing MIPortPrototypeARRef.class, and no class info is built on the way. The registration itself still passes the same text and the same class.

Now take BSW-RANGE-MAX, which belongs to a scalar attribute. It is not in the table, so the lookup gives an empty Optional. The same holds for failure-monitoring-ref in lower case, because XML names are case-sensitive and I do not normalise them. A null name also yields empty, since LinkedHashMap permits a null key lookup and simply finds nothing. Returned names come in registration order: the argument prototype first, then the data element, then failure monitoring. The map is wrapped as unmodifiable, so its key set cannot be altered by a caller either.

The scope is the annotation's own references. Anything a base description contributes is not included, and the method documentation says so, because otherwise an empty answer could be read as a statement about every possible child. Existing users are unaffected: PortPrototype passes INSTANCE as a supplier and GeneralAnnotation calls INSTANCE.get() in a lambda, and both the enum constant and get() keep their signatures and results.

A test should pin the three names in order, the type for each name, and the empty result for a scalar tag and for null. It should also check that removing an element from the returned set throws UnsupportedOperationException. The most valuable case is one that reads an annotation with all three references and compares the types of the parsed reference objects with the table, because the repeated model type is the one thing that could drift apart. It would have to allow for implementation classes by comparing through isInstance.

@@ -28,6 +28,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -37,15 +42,27 @@
 {
     INSTANCE;
 
+    // XML tags of the reference members. buildInfo and the table of reference types share them, so
+    // that both always speak of the same elements.
+    private static final String ARGUMENT_PROTOTYPE_REF = "ARGUMENT-PROTOTYPE-REF";
+    private static final String DATA_ELEMENT_PROTOTYPE_REF = "DATA-ELEMENT-PROTOTYPE-REF";
+    private static final String FAILURE_MONITORING_REF = "FAILURE-MONITORING-REF";
+
     private final Supplier<IClassInfo<MIIoHwAbstractionServerAnnotation>> classInfo;
+
+    // Model reference type by XML tag, in the order in which buildInfo registers the references.
+    private final Map<String, Class<?>> referenceTypes;
 
 
     private IoHwAbstractionServerAnnotation()
     {
-        // Only the method reference is stored. buildInfo is not run while INSTANCE is being
-        // constructed, so constructing this enum does not touch the many descriptions that
-        // buildInfo names.
+        // For the class info only the method reference is stored. buildInfo is not run while
+        // INSTANCE is being constructed, so constructing this enum does not touch the many
+        // descriptions that buildInfo names.
         classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+        // The reference types are filled in at once. They consist of tags and model class
+        // literals only and name none of those descriptions.
+        referenceTypes = createReferenceTypes();
     }
 
 
@@ -53,6 +70,45 @@
     public IClassInfo<MIIoHwAbstractionServerAnnotation> get()
     {
         return classInfo.get();
+    }
+
+
+    /**
+     * Returns the XML tags of the reference elements that this annotation itself declares, in the
+     * order in which they are registered. References declared by a base are not included. The class
+     * info is not built by this call.
+     *
+     * @return the unmodifiable set of tags
+     */
+    public Set<String> getReferenceElementNames()
+    {
+        return referenceTypes.keySet();
+    }
+
+
+    /**
+     * Returns the model type of the reference that is stored in the given child element. This tells
+     * what the element points at even where the tag does not, as with FAILURE-MONITORING-REF, which
+     * refers to a port prototype. The class info is not built by this call.
+     *
+     * @param xmlElementName the tag exactly as it is written in the XML
+     * @return the model reference type, or empty if this annotation itself declares no reference
+     *         element with that tag
+     */
+    public Optional<Class<?>> getReferenceType(final String xmlElementName)
+    {
+        return Optional.ofNullable(referenceTypes.get(xmlElementName));
+    }
+
+
+    private static Map<String, Class<?>> createReferenceTypes()
+    {
+        // The types must match the ones that buildInfo passes to addReference for the same tag.
+        final Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(ARGUMENT_PROTOTYPE_REF, MIArgumentPrototypeARRef.class);
+        types.put(DATA_ELEMENT_PROTOTYPE_REF, MIDataElementPrototypeARRef.class);
+        types.put(FAILURE_MONITORING_REF, MIPortPrototypeARRef.class);
+        return Collections.unmodifiableMap(types);
     }
 
 
@@ -74,7 +130,7 @@
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         // References take the target's class info through a lambda, so ArgumentPrototype is asked
         // for its description only when that supplier is called.
-        builder.addReference(MIIoHwAbstractionServerAnnotation.ARGUMENT_PROTOTYPE_RELATION_INFO, false, "ARGUMENT-PROTOTYPE-REF",
+        builder.addReference(MIIoHwAbstractionServerAnnotation.ARGUMENT_PROTOTYPE_RELATION_INFO, false, ARGUMENT_PROTOTYPE_REF,
                 MIArgumentPrototypeARRef.class, () -> ArgumentPrototype.INSTANCE.get());
         builder.addAttribute(MIIoHwAbstractionServerAnnotation.BSW_RANGE_MAX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "BSW-RANGE-MAXS", "BSW-RANGE-MAX", BigInteger.class,
@@ -90,11 +146,11 @@
         // The model constant name and the XML tag differ here: IO_DATA_ELEMENT_PROTOTYPE versus
         // DATA-ELEMENT-PROTOTYPE-REF. The tag is passed explicitly, so renaming either one does
         // not change the other.
-        builder.addReference(MIIoHwAbstractionServerAnnotation.IO_DATA_ELEMENT_PROTOTYPE_RELATION_INFO, false, "DATA-ELEMENT-PROTOTYPE-REF",
+        builder.addReference(MIIoHwAbstractionServerAnnotation.IO_DATA_ELEMENT_PROTOTYPE_RELATION_INFO, false, DATA_ELEMENT_PROTOTYPE_REF,
                 MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
         // FAILURE-MONITORING-REF points at a port prototype. It is typed by MIPortPrototypeARRef
         // and described by PortPrototype.
-        builder.addReference(MIIoHwAbstractionServerAnnotation.FAILURE_MONITORING_RELATION_INFO, false, "FAILURE-MONITORING-REF",
+        builder.addReference(MIIoHwAbstractionServerAnnotation.FAILURE_MONITORING_RELATION_INFO, false, FAILURE_MONITORING_REF,
                 MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
         // Both enum-valued attributes pass the enum description directly, because
         // FilterDebouncingEnum.INSTANCE and PulseTestEnum.INSTANCE are themselves suppliers of
